Simplify how the overview form for line-type partial mark fields deals with the current facade. Hooking the form up to that facade (registering for its changes and handing it to the preview renderer) is spelled out separately for reconnecting, for picking a button in the strip, and for adding or deleting. The test for a facade not yet in the container is also written twice, and the code that fills and reads the settings widgets keeps looking the current facade up again. These copies can drift apart. State each rule once, with no change in behaviour for users or callers.

The form always works on one facade, the one the editor state manager calls current. Whenever that facade changes, two things have to happen before the widgets are refreshed: the form registers itself through setPropertyChangeListener, and the overview renderer receives the facade through setData. Three places do this today: reconnect, the selection listener of the button strip, and reInitFormOnCurrentFacade in the button listener.

The three copies are not even written alike. reconnect and reInitFormOnCurrentFacade go through setCurrentFacadeOnRenderers, while the selection listener calls rendererOverview.setData directly. The comments admit the relationship, one saying it mirrors reconnect and another that it takes the same steps as reconnect. If somebody adds a step to one copy, nothing but those comments reminds them of the other two, and the result would be a form that behaves differently depending on how the facade was reached.

A second rule is also written twice. Strip building and the selection listener both ask whether there is a current facade and whether it is missing from the container. The first uses the answer to put the unsaved facade at the front of the list, the second to decide whether the list entry itself is selected or the container's object is fetched by id. Those two decisions belong together, so they should rest on the same test.

The third piece is plain noise. The part of updateView that fills the combo, the mark count and the name calls getCurrentFacade five times, and the line setting the range has to wrap because of it. MFActionListener repeats the same chain behind an OverviewForm.this prefix in its branches for the mark count and the name. None of this is wrong, but it hides the few calls that matter.

For the first rule I turn setCurrentFacadeOnRenderers into attachToCurrentFacade, which registers the form and then passes the same facade to the renderer. Keeping the old method beside a new one would leave a half-step that a future caller could pick by mistake. It is private, so the only callers to move are reconnect and reInitFormOnCurrentFacade, and the selection listener joins them.

I considered letting the shared method call updateView as well, since all three places do so afterwards. reconnect, however, sets the unit on the renderer between handing over the facade and refreshing the view. Folding updateView in would force the unit to be set earlier, before setData, and whether the renderer cares about that order would have to be checked. Leaving updateView with the callers keeps the sequence in reconnect exactly as it is, at the price of one repeated call.

The method must look the current facade up itself rather than take it as a parameter. In the selection listener the facade that counts is the one the manager reports after selectFacade, which is not necessarily the pmff taken from the list, because the other branch fetches an object by id. Reading it inside the method, after the selection, gives the same object as the present lines do. It also means the method needs a current facade. reInitFormOnCurrentFacade has already returned by then when there is none, and reconnect dereferences the current facade without a check today, so it fails in the same way as before.

For the second rule I add isCurrentFacadeUnsaved, holding the existing condition in its existing order. With no current facade it returns false and never asks the manager about the container. With a facade already in the container it returns false, and with one that is not there it returns true. Suppose a freshly added facade is current and the user presses the second button: the present condition is true, so pmff is selected directly, and the new call returns true and takes the same branch. If the current facade is already stored, both versions fall through to getById with the id of pmff.

In updateView and MFActionListener a local variable is enough. I take it in updateView right after isUpdateing is set, and the listeners return early while that flag is on, so writing the combo or a text field cannot select another facade through them halfway through. Take a facade whose mark count has a minimum of 1, a maximum of 10 and a value of 4. Now the range 1 to 10 and then the value 4 are read through separate lookups of the same facade; afterwards they come from one reference, still with the range first and the value second.

In the action listener the lookup moves above the branches but stays below the isUpdateing check, so ignored events still touch nothing. An entry of 3.7 is still cast to int and arrives at setNumberOfMarks as 3, and a ParseException or TristateValueException still leaves the facade alone. The combo branch keeps passing the selected item to updateDataFieldDirection. I do not introduce a variable for the object returned by getNumberOfMarks, because a local for the facade already makes those lines short enough and needs no further import.

One thing I deliberately leave alone is that the selection listener does not unregister the form from the facade it moves away from. Whether the state manager takes care of that still has to be checked, and changing it would alter behaviour. The shared method at least gives such a change one obvious home later on.

A test should pin the sequence rather than the structure. With a state manager holding two stored line facades, reconnecting, selecting the other button and pressing add should each leave the form registered on the facade that is current afterwards, with the name field and mark count showing that facade's values. A further case should select another button while an unsaved facade is current and check that the list entry is selected directly and not looked up in the container. All of these should pass both before and after the refactoring, which is the point of it.

@@ -151,8 +151,22 @@
         return true;
     }
 
-    private void setCurrentFacadeOnRenderers() {
-        rendererOverview.setData(this.editorStateMgr.getCurrentFacade());
+    /**
+     * Registers this form for changes of the current facade and hands that facade to the preview
+     * renderer. Used whenever another facade becomes current, before updateView is called; a
+     * current facade must exist.
+     */
+    private void attachToCurrentFacade() {
+        IPartialMarkFieldFacade currentFacade = this.editorStateMgr.getCurrentFacade();
+        currentFacade.setPropertyChangeListener(this);
+        rendererOverview.setData(currentFacade);
+    }
+
+    /**
+     * True if there is a current facade that has not been put into the container yet.
+     */
+    private boolean isCurrentFacadeUnsaved() {
+        return this.editorStateMgr.getCurrentFacade() != null && !this.editorStateMgr.isCurrentFacadeInContainer();
     }
 
     private void setUnitOnRenderers() {
@@ -207,10 +221,7 @@
     @Override
     public void reconnect() {
         super.reconnect();
-        // set this form to be notified about data changes
-        this.editorStateMgr.getCurrentFacade().setPropertyChangeListener(this);
-
-        setCurrentFacadeOnRenderers();
+        attachToCurrentFacade();
         setUnitOnRenderers();
         updateView();
     }
@@ -328,7 +339,7 @@
         this.partialMarkFieldFacades.clear();
 
         // A current facade that is not yet in the container goes first, so it sits at index 0.
-        if (editorStateMgr.getCurrentFacade() != null && !this.editorStateMgr.isCurrentFacadeInContainer())
+        if (isCurrentFacadeUnsaved())
             this.partialMarkFieldFacades.add(this.editorStateMgr.getCurrentFacade());
 
         //Display only linear field
@@ -483,19 +494,21 @@
         // Set before any widget is written, so each change below is ignored by the listeners.
         this.isUpdateing = true;
 
+        IPartialMarkFieldFacade currentFacade = this.editorStateMgr.getCurrentFacade();
+
         // set combo
-        IGeneralOneDimensional god = (IGeneralOneDimensional) this.editorStateMgr.getCurrentFacade().getGeneral();
+        IGeneralOneDimensional god = (IGeneralOneDimensional) currentFacade.getGeneral();
         updateComboFieldDirection(god.getFieldDirection());
 
         // set textfield nmarks
-        this.textfieldNMarks.setRange(new DefaultNumberRange(this.editorStateMgr.getCurrentFacade().getGeneral().getNumberOfMarks().getMin(),
-                this.editorStateMgr.getCurrentFacade().getGeneral().getNumberOfMarks().getMax()));
+        this.textfieldNMarks.setRange(new DefaultNumberRange(currentFacade.getGeneral().getNumberOfMarks().getMin(),
+                currentFacade.getGeneral().getNumberOfMarks().getMax()));
 
         // The range is set first, so the field already holds the new facade's bounds when the
         // value arrives.
-        this.textfieldNMarks.setValue(this.editorStateMgr.getCurrentFacade().getGeneral().getNumberOfMarks().getValue());
+        this.textfieldNMarks.setValue(currentFacade.getGeneral().getNumberOfMarks().getValue());
         // set textfield name
-        this.textfieldName.setText(this.editorStateMgr.getCurrentFacade().getName());
+        this.textfieldName.setText(currentFacade.getName());
 
         // set validator
         this.textfieldName.setValidator(createNameValidator());
@@ -550,23 +563,22 @@
             if (OverviewForm.this.isUpdateing)
                 return;
 
+            IPartialMarkFieldFacade currentFacade = editorStateMgr.getCurrentFacade();
             Object src = e.getSource();
-            if (src == OverviewForm.this.textfieldNMarks) {
+            if (src == textfieldNMarks) {
                 try {
                     // The double is truncated to an int, so 3.7 becomes 3. If the field can't
                     // yield a value, nothing is written.
-                    int n = (int) OverviewForm.this.textfieldNMarks.getValue();
-                    OverviewForm.this.editorStateMgr.getCurrentFacade().getGeneral().setNumberOfMarks(n);
+                    int n = (int) textfieldNMarks.getValue();
+                    currentFacade.getGeneral().setNumberOfMarks(n);
                 } catch (ParseException e1) {
                 } catch (TristateValueException e1) {
                 }
-            } else if (src == OverviewForm.this.textfieldName) {
-                String name = OverviewForm.this.textfieldName.getText();
-                OverviewForm.this.editorStateMgr.getCurrentFacade().setName(name);
-            } else if (src == OverviewForm.this.comboboxFieldDirection) {
+            } else if (src == textfieldName) {
+                currentFacade.setName(textfieldName.getText());
+            } else if (src == comboboxFieldDirection) {
                 // The selected item is one of the two combo keys, passed to the reverse mapping.
-                String item = OverviewForm.this.comboboxFieldDirection.getSelectedItem().toString();
-                OverviewForm.this.updateDataFieldDirection(item);
+                updateDataFieldDirection(comboboxFieldDirection.getSelectedItem().toString());
             }
         }
     }
@@ -587,16 +599,14 @@
 
             // While the current facade is still unsaved, the list entry is selected directly;
             // otherwise the container's own object is fetched by id.
-            if (editorStateMgr.getCurrentFacade() != null && !editorStateMgr.isCurrentFacadeInContainer()) {
+            if (isCurrentFacadeUnsaved()) {
                 editorStateMgr.selectFacade(pmff);
             }
             else {
                 editorStateMgr.selectFacade(partialMarkFieldContainer.getById(pmff.getId()));
             }
-            // Mirrors reconnect: attach the form to the newly selected facade, update the preview,
-            // and refresh every widget.
-            editorStateMgr.getCurrentFacade().setPropertyChangeListener(OverviewForm.this);
-            rendererOverview.setData(editorStateMgr.getCurrentFacade());
+            // Attach to whatever the manager now reports as current, then refresh every widget.
+            attachToCurrentFacade();
             updateView();
         }
     }
@@ -625,9 +635,7 @@
                 OverviewForm.this.createPartialMarkFieldButtonPanel();
                 return;
             }
-            // The same steps as reconnect, without the superclass call.
-            OverviewForm.this.editorStateMgr.getCurrentFacade().setPropertyChangeListener(OverviewForm.this);
-            OverviewForm.this.setCurrentFacadeOnRenderers();
+            OverviewForm.this.attachToCurrentFacade();
             OverviewForm.this.updateView();
         }
     }
